The cloud backend address can be overridden with the "alicam.server" system property, but the override is read only once, when the shared factory is first created. Setting or clearing the property later changes nothing until the process restarts, so switching to a test server at runtime does not work. A value without a trailing "/" also makes the first use fail outright. Cloud calls should follow the property as it stands at each call, and an address missing its final "/" should be accepted. The own-server calls are out of scope.

Today the constructor builds the one cloud `APIServiceInterface` from `System.getProperty("alicam.server", Constants.CLOUD_HTTP)` and stores it in a final field. The field comment says it plainly: the base URL is read only then, so setting "alicam.server" later does not change this instance. Because `getInstance` keeps the singleton for the life of the process, the property is effectively consulted once. Whoever sets it first wins, and any later change or clearing of it is silently ignored by every `post` call.

That is the gap. The property exists so the backend can be pointed somewhere else, but the only moment it counts is whenever some screen happens to touch the factory first, and that could be a settings screen, the player, a device-adding flow or another cloud call. There is no reliable way to switch the backend without restarting the app, and nothing tells the person setting the property that it had no effect.

There is a second, smaller weakness in the same place. The constructor comment notes that Retrofit requires the base URL to end in "/". A property value that leaves the slash off makes `Retrofit.Builder.baseUrl` throw `IllegalArgumentException`, and since this happens inside `getInstance`, the first caller crashes on what is really a cosmetic mistake in configuration. Once the URL is read again on every call, this failure could move into any `post`, so it is worth closing at the same time.

My plan is to read the wanted base URL on every cloud call and compare it with the URL the current service was built for. When they match, the existing service is used as it is. When they differ, a new Retrofit service is built for the new URL and replaces the old one. Building a Retrofit instance is not free, so rebuilding on every call would be wasteful. Almost all calls will find the URL unchanged and cost only a property lookup and a string comparison.

I could keep a volatile service field and a separate volatile URL field, but then a reader could see the new URL paired with the old service, or the reverse, while another thread is in the middle of switching. Instead I pair them in one small immutable holder with a final URL and a final service, and keep a single volatile reference to it. A reader always gets a matching pair. The switch itself is a check, then a synchronized re-check, then a build and a publish, so two threads that notice the same change build only one service. The Retrofit setup moves into a static builder method that both the constructor and the switch path use, so converter, call adapter and the shared `OkHttpUtils.getInstance()` client stay identical between the first service and any rebuilt one.

Normalising the URL is one line: if the configured value does not end with "/", one is appended. The constructor comment about the trailing slash becomes a comment on that helper. The note that a relPath given as a full URL replaces the base URL still holds and stays with the Retrofit builder. Any other malformed value, such as a string that is not a URL at all, still makes Retrofit throw `IllegalArgumentException`. Because the holder is replaced only after a successful build, the old backend stays in place, and the next call simply tries again. The exception leaves `post` synchronously, as it used to leave `getInstance`. I keep that behaviour rather than hiding a bad setting behind the old server.

Take a first example where the property is never set. Before and after, the factory builds a service for `Constants.CLOUD_HTTP`, and `post("card/detail", params, observer)` goes to that backend. Every later call compares `Constants.CLOUD_HTTP` with itself and reuses the same service, so callers see no difference.

For a second example, say the app has already made a cloud call and then "alicam.server" is set to another server's address written without a final slash. Under the present lines the next `post("cloudstorage/free/detail", ...)` still goes to `Constants.CLOUD_HTTP`. Had the property been set before first use, `getInstance` would have thrown. Under the new lines the next `post` reads the property, appends "/", sees it differs from the stored URL, builds a service for it and sends the request there. Clearing the property later sends the following call back to `Constants.CLOUD_HTTP` the same way.

Other pieces have to follow. The `post` method asks for the current service instead of reading the old field, and its null-dropping copy of `params` stays as it is. The class javadoc has to say that the cloud base URL is looked up on each `post`. The field comment that promised the URL is read only once is now false and gets replaced. The `getInstance` comment says callers share the instance and its service, which is no longer strictly true once the service can be swapped. `OwnPostJson` and `OwnGet` go through `OwnRetrofitUtils`, which probably has its own fixed base URL. They are untouched, and the docs say only the cloud side follows the property.

For callers nothing in the signatures changes. All the `post` uses pass a relative path, a map and an `AbstractObserver<String>`, and they still compile and still receive their answers on the main thread through the unchanged `subscribe`. The removed private `service` field was never visible outside the class.

A test should pin down four things. Two `post` calls with an unchanged property must use the same underlying service. After changing "alicam.server" between two calls, the second request must reach the new server, which a local mock HTTP server can check. A value without a trailing slash must be accepted and must produce the same request path as the same value with the slash. Finally, a value Retrofit rejects must throw from `post` and leave the next valid call working against the previous backend.

@@ -27,8 +27,9 @@
 
 /**
  * The app's calls to the vendor servers: Own* go to the own account server (OwnRetrofitUtils),
- * post goes to the cloud backend. The base URL is the system property "alicam.server" when set.
- * Answers arrive on the main thread.
+ * post goes to the cloud backend. The cloud base URL is the system property "alicam.server" when
+ * set, and it is looked up again on every post call, so a changed property takes effect on the
+ * next request. Answers arrive on the main thread.
  */
 public class APIGet_Post_Factory {
 
@@ -37,24 +38,31 @@
      */
     private static APIGet_Post_Factory instance;
     /**
-     * Built once in the constructor. The base URL is read only then, so setting "alicam.server"
-     * later does not change this instance.
+     * The cloud service together with the base URL it was built for. Replaced as a whole by
+     * currentService when "alicam.server" names another server; volatile so a post on any thread
+     * sees the latest pair.
      */
-    private final APIServiceInterface service;
+    private volatile Backend backend;
 
     private APIGet_Post_Factory() {
-        // The scalars converter keeps replies as String. Retrofit requires the base URL to end in
-        // "/", and a relPath that is a full URL replaces the base URL.
-        service = new Retrofit.Builder()
-                .baseUrl(System.getProperty("alicam.server", Constants.CLOUD_HTTP))
+        backend = build(currentBaseUrl());
+    }
+
+    private static Backend build(String baseUrl) {
+        // The scalars converter keeps replies as String. A relPath that is a full URL replaces
+        // the base URL. Every rebuilt service shares the same OkHttp client.
+        APIServiceInterface service = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(OkHttpUtils.getInstance())
                 .build().create(APIServiceInterface.class);
+        return new Backend(baseUrl, service);
     }
 
     /**
-     * Every caller shares this one instance and its service.
+     * Every caller shares this one instance. Its cloud service follows "alicam.server" and is
+     * swapped when the property changes.
      */
     public static APIGet_Post_Factory getInstance() {
         if (instance == null) {
@@ -89,7 +97,36 @@
         for (Map.Entry<String, Object> e : params.entrySet()) {
             if (e.getValue() != null) fields.put(e.getKey(), e.getValue());
         }
-        subscribe(service.post(relPath, fields), observer);
+        subscribe(currentService().post(relPath, fields), observer);
+    }
+
+    /**
+     * The cloud base URL as configured right now. Retrofit requires a base URL that ends in "/",
+     * so one is appended when the property leaves it off.
+     */
+    private static String currentBaseUrl() {
+        String url = System.getProperty("alicam.server", Constants.CLOUD_HTTP);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The service for the base URL configured now. Building a Retrofit is not free, so it happens
+     * only when the URL differs from the one the current service was built for. If the new URL is
+     * rejected, the exception is thrown here and the previous service stays in place.
+     */
+    private APIServiceInterface currentService() {
+        String wanted = currentBaseUrl();
+        Backend current = backend;
+        if (!current.baseUrl.equals(wanted)) {
+            synchronized (this) {
+                current = backend;
+                if (!current.baseUrl.equals(wanted)) {
+                    current = build(wanted);
+                    backend = current;
+                }
+            }
+        }
+        return current.service;
     }
 
     private static void subscribe(Observable<String> call, Observer<String> observer) {
@@ -100,4 +137,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * A cloud service and the base URL it was built for, kept together so a reader never sees
+     * one without the other.
+     */
+    private static final class Backend {
+        final String baseUrl;
+        final APIServiceInterface service;
+
+        Backend(String baseUrl, APIServiceInterface service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
 }
